Outgoing messages can leave in the wrong order, or get left behind, around the moment the channel enters the room. A message sent just after entry overtakes older ones still being held. One sent at that very instant can miss the release and stay held until the next one. A message whose failure is reported only after the reconnect's resend has run waits for yet another reconnect. Held messages should go out before later ones, none should be stranded, and such a late failure should be sent again straight away while the channel is in the room. Chat and control messages depend on their order.

The sending side has two paths today. When `send` finds the state to be `IN_ROOM` it calls `transmit` directly; otherwise it puts the message in `mPending`, which `tickNextLoop` later empties through `flush`. Nothing connects the two paths, so a direct send takes no notice of what is still waiting in the list. Everything that goes wrong here follows from that split, plus one similar gap on the failure side.

The first fault is overtaking. Entering the room and releasing the held messages are two separate steps, and the transport calls `tickNextLoop` itself. Say A and B are held, the state turns to `IN_ROOM`, and C is sent before the tick. Under the present lines C goes straight to `transmit`, then the tick sends A and B, so the order on the wire is C, A, B. The same can happen during the flush, because `flush` copies the list and clears it before its loop runs: a message sent by another thread can slip between A and B.

The second fault is a race between checking and holding. `send` reads `channelState` outside the lock and takes the lock on `mPending` only to add. If the state changes and `tickNextLoop` runs between those two steps, the flush sees a list without the message, and the message is added afterwards. The channel is then in the room with one message held, and nothing in `send` looks at the list again. It stays there until the next tick, whenever that is.

The third is the mirror image in the failure handler. A failed message goes into `mFailed`, and only `resendMessages` empties that list. A message handed over just before a drop may have its failure reported late, for instance by a timeout, after the reconnect has already called `resendMessages`. It then sits in `mFailed` through a perfectly healthy connection until another reconnect happens.

I want one queue that every outgoing message passes through, and one thread at a time taking from its head. `send` always appends to `mPending`, and under the same lock it looks at the state. If the channel is in the room, everything up to and including the new message may go. With A and B held and C sent, the queue is A, B, C and `mDue` becomes 3, so they leave as A, B, C whether or not the tick has come yet. If the tick comes later it finds nothing left, or only what has arrived since.

`mDue` deserves an explanation, since a plain loop until the queue is empty looks simpler. That loop would also pick up messages added after the channel has left the room again, which today are held. Checking the state inside the loop has a different problem: `tickNextLoop` and `resendMessages` send today without looking at the state, and a transport may call them just before it sets it. Counting how many messages at the head have been released keeps both behaviours. A released message goes out, and one that arrives outside the room is not released.

Reading the state under the lock closes the race, provided the transport sets `IN_ROOM` before it calls `tickNextLoop`, which is the natural order and which I should check along with the state being safely visible across threads. If the tick takes the lock first, the sender then sees `IN_ROOM` and releases its own message. If the sender takes it first, the tick finds the message in the queue. Either way somebody sends it.

Holding the lock while calling `transmit` would give the same order with less code, but I reject it. The transport may report failure synchronously, or block, and every other sender would wait behind it. Instead `mSending` marks that a thread is at work; the others add to the queue, raise `mDue` and return. The end of the work has to be decided under the lock too: `takeDue` clears `mSending` in the same step in which it sees `mDue` at zero, so no message can be released between the last look and the flag going down.

A consequence is that a message may be handed to the transport by a different thread from the one that sent it, if that other thread is already sending. The result still goes to the message's own callback, so I accept that. A reentrant send, from a callback that runs inside `transmit`, simply joins the queue and is taken by the loop further out.

If `transmit` throws, a flag left standing would silence the channel for good. So `sendDue` catches the runtime exception, clears `mSending` and throws it on as it does now. The rest of the released messages remain in the queue and go out on the next call, whereas today the copied remainder of a flush would be lost with the exception.

For resending, `resendMessages` puts the failed messages at the head of the queue and raises `mDue` by exactly their number. They still go out at that call, and still without the waiting ones being released by it, which remains the business of `tickNextLoop` or of a send in the room. Sharing the queue means that a new message sent meanwhile lines up behind them instead of cutting in.

For the late failure I need to know whether a resend has happened since the message was taken. Each message therefore remembers the value of `mResendRound` from when it left the queue. Take M, sent in round 0, with one call to `resendMessages` before its failure arrives. Today M lands in `mFailed` and stays. With the counter at 1 and the channel in the room, M differs from the current round, is placed behind the messages already released, and goes out again with round 1. If that attempt fails too, the rounds match and M waits for the next reconnect, so there is no endless retry. Outside the room it also waits, since a reconnect is still to come.

I put such a message after the released ones instead of at the very front, because it has lost its place anyway and several late failures then keep the order in which they were reported. The handler now answers the callback with 1 before it keeps the message, so that the failure is reported ahead of whatever the immediate second attempt brings. I leave the answering itself alone: a message that is sent again still answers again.

A test can use a small transport stub that records what reaches `sendMessage` and lets the test fire the listener by hand. It should pin down the order A, B, C for a send between entry and tick, and that a later tick sends nothing twice. It should also check that a failure before any resend waits, that one after a resend goes out once more and then waits, and that a message sent outside the room during a running release stays held. The race itself is hard to force, but a stub that sends from inside `sendMessage` exercises the same hand-over.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,8 +22,9 @@
 
 /**
  * What every message channel does whatever its transport: it keeps the user, the listeners and
- * the state; holds messages sent before it is in the room and sends them once it is; keeps
- * messages whose sending failed and sends them again after a reconnect; delivers each received
+ * the state; holds messages sent before it is in the room and sends them once it is, ahead of
+ * any sent later; keeps messages whose sending failed and sends them again after a reconnect,
+ * ahead of those still waiting; delivers each received
  * stream message once (by its uuid) to the "channel_notify" listeners, on the main thread; and
  * after a reconnect asks the server for the messages after the last one it got.
  */
@@ -35,8 +37,15 @@
     protected final List<IChannelService.Callback> channelListeners = new CopyOnWriteArrayList<>();
 
     private final Map<String, List<EventListener>> mEventListeners = new ConcurrentHashMap<>();
-    private final List<Outgoing> mPending = new ArrayList<>();
+    /** What still has to go out, in order; also the lock for the four fields below. */
+    private final LinkedList<Outgoing> mPending = new LinkedList<>();
     private final List<Outgoing> mFailed = new ArrayList<>();
+    /** How many messages at the head of mPending may go out now. */
+    private int mDue;
+    /** True while a thread is handing the due messages to the transport. */
+    private boolean mSending;
+    /** Counts the calls of resendMessages, to recognise a failure reported after one. */
+    private int mResendRound;
     private final Set<String> mSeenUuids = new HashSet<>();
     private volatile String mLastUuid = "";
     private volatile boolean mDestroyed;
@@ -45,6 +54,8 @@
         final String target;
         final JSONObject message;
         final SendCallback callback;
+        /** The value of mResendRound when the message was last taken to be sent. */
+        int round;
 
         Outgoing(String target, JSONObject message, SendCallback callback) {
             this.target = target;
@@ -93,13 +104,13 @@
             return;
         }
         Outgoing outgoing = new Outgoing(target, json, callback);
-        if (channelState == ChannelStateEnum.IN_ROOM) {
-            transmit(outgoing);
-        } else {
-            synchronized (mPending) {
-                mPending.add(outgoing);
-            }
-        }
+        synchronized (mPending) {
+            mPending.add(outgoing);
+            if (channelState == ChannelStateEnum.IN_ROOM) {
+                mDue = mPending.size();
+            }
+        }
+        sendDue();
     }
 
     private void transmit(final Outgoing outgoing) {
@@ -111,10 +122,8 @@
 
             @Override
             public void onSendMessageFail() {
-                synchronized (mFailed) {
-                    mFailed.add(outgoing);
-                }
                 answer(outgoing.callback, 1);
+                keepFailed(outgoing);
             }
         });
     }
@@ -130,22 +139,72 @@
 
     /** Sends the messages held while the channel was not in the room. */
     protected void tickNextLoop() {
-        flush(mPending);
-    }
-
-    /** Sends again the messages whose sending failed. */
+        synchronized (mPending) {
+            mDue = mPending.size();
+        }
+        sendDue();
+    }
+
+    /** Sends again the messages whose sending failed, ahead of those still waiting. */
     protected void resendMessages() {
-        flush(mFailed);
-    }
-
-    private void flush(List<Outgoing> list) {
-        List<Outgoing> copy;
-        synchronized (list) {
-            copy = new ArrayList<>(list);
-            list.clear();
-        }
-        for (Outgoing outgoing : copy) {
-            transmit(outgoing);
+        synchronized (mPending) {
+            mResendRound++;
+            mPending.addAll(0, mFailed);
+            mDue += mFailed.size();
+            mFailed.clear();
+        }
+        sendDue();
+    }
+
+    /**
+     * Keeps a failed message for the next resendMessages; if one has already run since the
+     * message was taken, and the channel is in the room, sends it again now.
+     */
+    private void keepFailed(Outgoing outgoing) {
+        synchronized (mPending) {
+            if (outgoing.round == mResendRound || channelState != ChannelStateEnum.IN_ROOM) {
+                mFailed.add(outgoing);
+                return;
+            }
+            mPending.add(mDue, outgoing);
+            mDue++;
+        }
+        sendDue();
+    }
+
+    /** Hands the due messages to the transport, one thread at a time to keep their order. */
+    private void sendDue() {
+        synchronized (mPending) {
+            if (mSending) {
+                return;
+            }
+            mSending = true;
+        }
+        Outgoing next = takeDue();
+        while (next != null) {
+            try {
+                transmit(next);
+            } catch (RuntimeException e) {
+                synchronized (mPending) {
+                    mSending = false;
+                }
+                throw e;
+            }
+            next = takeDue();
+        }
+    }
+
+    /** The next due message; null when there is none, which also ends the sending. */
+    private Outgoing takeDue() {
+        synchronized (mPending) {
+            if (mDue == 0) {
+                mSending = false;
+                return null;
+            }
+            mDue--;
+            Outgoing next = mPending.removeFirst();
+            next.round = mResendRound;
+            return next;
         }
     }
 
